Reading a station, line and direction from a URL query or an intent's data URI gives wrong values for some well-formed input. Only the station name is percent-decoded, so escaped ids and direction codes stay escaped. A value containing = loses everything before its last =, and a key without = is taken as its own value. Both sources should follow the same rules: whole values, each decoded as the name already is, and a bare key treated as missing. A value that cannot be decoded should also count as missing instead of throwing. Key names and the results for plain values must stay the same.

There are two entry points, createFromQuery and createFromIntentAction, and each carries its own copy of the same parsing. Both split the query on &, split every piece on =, and build a map from the first part to the last. They then look up name, a station key, direction and a line key, and build a Station, a Direction and a LineData from them. The copies differ only in the station and line key names, and in the "n" that the intent version puts in front of lineId.

The expression it.first() to it.last() causes two of the faults. When a pair contains more than one =, the middle parts disappear: name=A=B is stored as B. When a piece has no = at all, split returns a single element, which is both first and last, so the key becomes its own value. The required-key checks then pass, because the map does hold an entry for that key.

The third fault is that only name goes through URLDecoder.decode. The station id, line id and direction code are used exactly as they arrive. That is harmless for plain codes such as nS03, but a sender may escape any character in a query value, and the escaped and plain forms mean the same thing. Equality and hashing look only at these three values, so an escaped code produces a param that is not equal to its plain twin. The request JSON is also built from params, so the escaped text would probably reach the server as well.

Take the query station_code=nS03&line_code=n005&direction=%E5%8C%97&name=A=B. Today createFromQuery returns a param whose direction code is the literal text %E5%8C%97 and whose station name is B. With the new parsing the direction code is 北 and the station name is A=B, while the ids remain nS03 and n005.

Now take station_code&line_code=n005&direction=1. Today the station id comes out as the string station_code, which is no station at all, and the caller gets a param that looks valid. In the new version the bare key never enters the map, the lookup gives null, and the function returns null as it already does when station_code is absent.

I could correct the split and the decoding in each copy separately, but the duplication is what makes the rules hard to keep equal. I prefer one private create function that takes the parsed map and a small QueryKeys value holding the station key, the line key and the line prefix. What really differs between the two sources then becomes data: URL_KEYS has station_code and line_code, and INTENT_KEYS has stationId, lineId and the prefix "n". The existing Japanese comment about the prefix moves to INTENT_KEYS, where the prefix is now defined.

Another route is to drop the hand-written split and use android.net.Uri to read the parameters, since the intent already provides one. The other entry point receives only a query string, so I would have to construct a Uri around it. Its rules for repeated keys also differ, because getQueryParameter returns the first value while the present map keeps the last. Staying with the standard library and associate keeps the last value, and it lets the parsing run without Android classes.

The order of operations matters. The split has to happen on the still-escaped text, because an escaped & or = inside a value must not act as a separator. The intent version already reads encodedQuery rather than query, and that remains correct, so only the comment above it needs new wording. The pair is then cut at its first = using substringBefore and substringAfter, and decoding comes last.

I decode a value only when it is looked up, not while building the map. A query can carry parameters that this class does not use, and a stray percent sign in one of them, such as rate=100%, should not affect the result. If every value were decoded up front, such a parameter would cause a failure that does not happen today.

Decoding the codes does raise the question of malformed escapes. URLDecoder.decode throws IllegalArgumentException for something like 100%, and today that can happen only through name. Simply extending the call to the other three values would make them throw too, where they currently pass through as raw text. I therefore treat a value that cannot be decoded as missing: a required one makes the result null, and name falls back to the empty string it already uses when absent. A caller notices this in two ways: a malformed name no longer throws, and a malformed code gives null instead of a param with unusable text.

Two smaller consequences follow from using the same decoder everywhere. A + in an id or code now becomes a space, as it already does in name; codes like nS03 or n005 contain none, so I accept that. An empty value is still a value: stationId= gives an empty id as before, and lineId= still gives the line id n. I leave that alone, because whether an empty code should be refused is a separate decision.

Nothing changes for callers in terms of signatures. createFromQuery keeps its nullable String parameter and stays callable as a static method from the Java fragment that uses it, and createFromIntentAction still takes an Intent and returns a nullable param. The new pieces are all private to the companion object. The header comment says that only the name value is decoded, which would become false, so it has to describe the new rules.

Tests should pin the plain case first, for both sources: station_code=nS03&line_code=n005&direction=1 gives those exact values and an empty name, and lineId=12 in a data URI still gives n12. After that come the cases that change: an escaped direction, a name containing =, a bare required key, and a malformed escape in name, in a code and in an unrelated parameter. A repeated key should also be covered, so that keeping the last value remains deliberate. The query cases can probably run as ordinary unit tests, while the intent cases need an Intent with a real or faked data URI.

@@ -1,7 +1,8 @@
 /*
  * Parses a station, line and direction triple from a URL query string or from an intent's data
  * URI, and turns lists of such triples into JSON for a request. Both parsers split the query on &
- * and =, decode only the name value, and return null when a required key is missing. Equality and
+ * and at the first = of each pair, decode every value they use, and return null when a required
+ * value is missing or cannot be decoded. Equality and
  * hashing look only at the station id, line id and direction code.
  */
 package jp.co.pridatia.portal.infra.remote.model.destinationguide
@@ -22,30 +23,41 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        // The two sources name the station and line keys differently; name and direction are shared.
+        private class QueryKeys(
+            val station: String,
+            val line: String,
+            val linePrefix: String = ""
+        )
+
+        private val URL_KEYS = QueryKeys(station = "station_code", line = "line_code")
+
+        // 路線IDは lineId の先頭に "n" を付けたもの
+        private val INTENT_KEYS =
+            QueryKeys(station = "stationId", line = "lineId", linePrefix = "n")
+
         @JvmStatic
         fun createFromQuery(query: String?): DestinationGuideParam? {
             query ?: return null
-            // Each pair maps its first piece to its last: a=b=c becomes a to c, a bare key maps to
-            // itself, and a repeated key keeps its last value.
-            val param = query.split("&").map { it.split("=") }.map { it.first() to it.last() }.toMap()
-            val stationName = param["name"]?.let {
-                // A missing name becomes an empty string rather than failing, and name=A%20B
-                // decodes to A B.
-                URLDecoder.decode(it, "utf8")
-            } ?: ""
-            // station_code, direction and line_code are required, and lacking any one of them
-            // returns null.
+            return create(parseQuery(query), URL_KEYS)
+        }
+
+        // The station, direction and line values are required, and lacking any one of them returns
+        // null.
+        private fun create(param: Map<String, String>, keys: QueryKeys): DestinationGuideParam? {
+            // A missing name becomes an empty string rather than failing.
+            val stationName = param.decoded("name") ?: ""
             val station = Destinations.Station(
-                id = param["station_code"] ?: return null,
+                id = param.decoded(keys.station) ?: return null,
                 name = stationName,
                 numbers = null
             )
             val direction = Destinations.Direction(
-                code = param["direction"] ?: return null,
+                code = param.decoded("direction") ?: return null,
                 name = null
             )
             val line = Destinations.LineData(
-                id = param["line_code"] ?: return null,
+                id = keys.linePrefix + (param.decoded(keys.line) ?: return null),
                 name = null,
                 direction = direction
             )
@@ -57,38 +69,26 @@
         }
 
         fun createFromIntentAction(action: Intent): DestinationGuideParam? {
-            // encodedQuery keeps percent escapes, so only name is decoded below and the other
-            // values are used as they arrive.
+            // encodedQuery keeps percent escapes, so an escaped & or = does not split a pair.
             val query = action.data?.encodedQuery ?: return null
-            val param = query.split("&").map { it.split("=") }.map { it.first() to it.last() }.toMap()
-            val stationName = param["name"]?.let {
-                URLDecoder.decode(it, "utf8")
-            } ?: ""
-            val station = Destinations.Station(
-                id = param["stationId"] ?: return null,
-                name = stationName,
-                numbers = null
-            )
-            val direction = Destinations.Direction(
-                code = param["direction"] ?: return null,
-                name = null
-            )
-            // Without lineId the result is null even when station and direction were parsed, and
-            // lineId=12 gives the line id n12.
-            if (param["lineId"] != null) {
-                // 路線IDは lineId の先頭に "n" を付けたもの
-                val line = Destinations.LineData(
-                    id = "n" + param["lineId"],
-                    name = null,
-                    direction = direction
-                )
-                return DestinationGuideParam(
-                    station = station,
-                    line = line,
-                    direction = direction
-                )
+            return create(parseQuery(query), INTENT_KEYS)
+        }
+
+        // Only the first = separates a key from its value, so a=b=c becomes a to b=c. A bare key
+        // is left out, and a repeated key keeps its last value.
+        private fun parseQuery(query: String): Map<String, String> =
+            query.split("&")
+                .filter { it.contains("=") }
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+        // Decodes A%20B to A B. A value whose percent escapes are malformed counts as missing.
+        private fun Map<String, String>.decoded(key: String): String? {
+            val value = get(key) ?: return null
+            return try {
+                URLDecoder.decode(value, "utf8")
+            } catch (e: IllegalArgumentException) {
+                null
             }
-            return null
         }
 
         /**
